Every time a goods item flies to the price bar, the booking page puts another full-screen transparent layer on top of the activity's window, and nothing ever takes it down again. The flown item also stays inside that layer after the animation. Quick repeated taps therefore leave a growing stack of invisible layers and dead views over the whole activity, and they stay there even after the booking page's view is destroyed. Flights should share one layer, each flown view should be cleared away when its flight ends, and nothing should be left on the window once nothing is flying or the page's view is gone.

At the moment `startFly` begins by assigning `overlayLayout = null` and then `overlayLayout = addOverlayLayer()`. The helper fetches the decor view, builds a new match-parent transparent `LinearLayout` and adds it to the decor view. Its own comment admits the problem: each call adds another layer. The fragment then adds the flown view `v` to that layer, places it with margins, and starts a 300 ms `AnimationSet`. The only listener is a `ViewVisibilityAnimationListener` built from the fragment and `v`. It never gets the overlay, so it cannot remove it, and at most it probably toggles the flown view's visibility. Nothing in this class ever calls `removeView` on the decor view or on an overlay.

The result is that every flight leaves behind one full-window layer holding one animated-and-finished view. Take two quick taps with start locations {120, 560} and {120, 640}. Today that adds two `LinearLayout`s to the decor view, each with one child, and both stay for as long as the activity lives. The field only remembers the last one, so the first is orphaned immediately. The layers are transparent and not clickable, which is why touches still work. But the decor view keeps measuring, laying out and drawing a growing pile of them, and the flown views stay attached to the window.

There is also a lifecycle gap. The overlay hangs on the activity's window, not in this fragment's view. The fragment is created as a page of a pager adapter, so its view can be destroyed while the activity lives on. Any overlay still on the window at that point outlives the view, and so does any animation running in it. Nothing hooks `onDestroyView` today.

What I want is one overlay shared by every flight that is still running. It should be created lazily by the first `startFly` and taken off the window when the last flown view has been cleaned up. A new method `onDestroyView` should tear it down unconditionally. Each flown view is removed from the overlay when its own animation ends.

Sharing one overlay changes what kind of layout it has to be. The current `positionView` relies on the overlay being a `LinearLayout` holding exactly one child, so the margins act as absolute coordinates. With two children in one `LinearLayout`, the second would be laid out after the first along the layout's orientation. Its `leftMargin` of 120 would then be measured from the end of the first view, not from the window's edge, and it would start its flight from the wrong place. So the overlay becomes a `FrameLayout`. `positionView` builds `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.LEFT`, so every child gets margins from the overlay's top-left corner no matter how many siblings it has. A start of {120, 640} still gives leftMargin 120 and topMargin 640, exactly as one overlay per flight gives today. Those coordinates come from window locations, and the overlay fills the decor view, so the mapping does not change. With the switch, the `LinearLayout` import is no longer used and goes. `FrameLayout` and `Gravity` come in.

I considered simply removing the per-flight overlay at the end of each flight and keeping one layer per flight. That fixes the leak but keeps the churn of adding and removing a window-sized view for every tap. It also keeps the `LinearLayout` quirk that makes each layer usable for a single child only. One shared `FrameLayout` is the smaller and cleaner model.

To decide when the overlay can go, I look at the overlay's own child count after removing a finished view, rather than keeping a separate in-flight counter. The `count` field looks tempting, but a counter has to stay exactly in step with `onAnimationEnd` callbacks. Whether a cleared animation fires its end callback is not something I want to depend on. The child count cannot drift: when it reaches zero, nothing is flying, and `removeOverlayLayer` detaches the overlay and nulls the field. I leave `count` alone.

Removing a view from its parent inside `onAnimationEnd` is risky, because that callback runs while the parent is still drawing the child. So the end callback forwards to the old visibility listener first, then posts the clean-up to a `Handler` the fragment owns. I post to a fragment-owned handler rather than the overlay or the view itself. After teardown those views may no longer be attached, and posting to a detached view can defer or lose the runnable. A handler also lets `onDestroyView` drop every pending clean-up with `removeCallbacksAndMessages(null)`.

The existing `ViewVisibilityAnimationListener` must keep getting its callbacks. It takes the fragment and the view, and it is passed to `setAnimationListener`, so it is an `Animation.AnimationListener`. I store it under that type and delegate start, repeat and end to it from a wrapping listener. Whatever it does to the view's visibility still happens, in the same order. I also set the listener before `startAnimation` rather than after. Callbacks only fire once drawing starts, so this changes no behaviour, but it reads correctly.

Re-flying the same view is an edge case. If the adapter hands the same view to `startFly` while its previous flight is unfinished, probably rare but cheap to guard, `addView` would throw because the view already has a parent. `detachFromParent` clears the view's animation and takes it out of its current parent first. The stale clean-up from the old flight must then not remove the view from its new flight. `finishFly` receives the `AnimationSet` that was started and returns early when the view's current animation is a different, non-null one. If the framework has already cleared the finished animation to null, or it is still the same set, the clean-up goes ahead. Clean-up also does nothing when the overlay is already gone or the view's parent is no longer the overlay, which covers runnables that outlive a teardown.

`obtainOverlayLayer` returns the cached overlay only while it is still attached; otherwise it builds a fresh one. It returns null when the fragment has no activity. `startFly` then skips the flight instead of failing on `getActivity().getWindow()`, as the old helper would. The id, transparent background and match-parent size of the overlay stay as they are.

For `onDestroyView`, I clear the animations of whatever children are still in the overlay, then remove the overlay, and only then empty the handler. Clearing an animation may fire its end callback and post a clean-up, and emptying the handler last discards those runnables too. After that the fragment leaves nothing on the window and nothing queued. The header comment of the class now says the overlay is shared and taken down. The comment on the set's `fillAfter(false)` notes that the view snaps back only just before it is removed.

A test should pin down a few things. After two overlapping flights, the decor view gains exactly one extra child, and it holds two views with margins {120, 560} and {120, 640} in `FrameLayout.LayoutParams`. After both animations end and the main looper drains, that extra child is gone. Destroying the view mid-flight leaves the decor view with its original children. Calling `startFly` twice with the same view does not throw, and the second flight is not cut short by the first flight's clean-up.

@@ -3,7 +3,9 @@
  * TextView is handed to the host activity. onCreateView binds the views, reads shopid and loads
  * the first page through loadGoods, and ReserveGoodsCallback gets the loadMore flag to handle each
  * response. As the adapter's FlyAnimationListener, startFly moves a view from its start position
- * toward the price text over a transparent overlay added to the window. A result with request and
+ * toward the price text over one transparent overlay on the window that all flights share; each
+ * flown view is taken off when its flight ends, and the overlay goes once nothing is flying or the
+ * fragment's view is destroyed. A result with request and
  * result code 30 asks whether to clear the order.
  */
 package com.garsavik.hui.activitys;
@@ -11,17 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -56,9 +61,16 @@
 	int pageLength = 20;
 	
 	/**
-	 * Replaced by a new overlay on every startFly.
+	 * One transparent overlay on the window's decor view, shared by every flight in progress.
+	 * The first startFly adds it; it is taken off the window again when the last flown view has
+	 * been cleaned up or the fragment's view is destroyed, and is null while nothing is flying.
 	 */
-	private ViewGroup overlayLayout;
+	private FrameLayout overlayLayout;
+	
+	/**
+	 * Runs the clean-up of finished flights on a later turn of the main thread.
+	 */
+	private final Handler flyHandler = new Handler();
 	
 	private int count = 0;
 	
@@ -134,12 +146,14 @@
     
     private View positionView(ViewGroup mLayout, View mV, int[] loc)
 	{
-		// The overlay is a LinearLayout, so margins place the view: a start location of {120, 560}
-		// gives leftMargin 120 and topMargin 560.
+		// The overlay is a FrameLayout, so every view is placed by its own margins from the
+		// overlay's top-left corner however many others are flying: a start location of
+		// {120, 560} gives leftMargin 120 and topMargin 560.
 		int x = loc[0];
 		int y = loc[1];
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		mV.setLayoutParams(lp);
@@ -150,14 +164,21 @@
 	@Override
 	public void startFly(View v, int[] startLocation) {
 		
-		overlayLayout = null;
-		overlayLayout = addOverlayLayer();
+		FrameLayout overlay = obtainOverlayLayer();
+		if(overlay == null){
+			// Without an activity window there is nothing to fly over.
+			return;
+		}
+		
+		// A view that is still hanging in an earlier flight cannot be added a second time, so
+		// it is taken out of its old parent first.
+		detachFromParent(v);
 		
 		// The view must be in the overlay before its layout params are set and the animation
 		// starts.
-		overlayLayout.addView(v);
-		
-		View view = positionView(overlayLayout, v, startLocation);
+		overlay.addView(v);
+		
+		View view = positionView(overlay, v, startLocation);
 		
 		int[] endLocation = new int[2];// 存储当前组件位置的int数组
 		// 获得价格文本的位置
@@ -183,31 +204,116 @@
 		
 		// false keeps each child's interpolator, so linear X with accelerating Y draws a curve.
 		// setDuration on the set gives both children 300 ms, and fillAfter false lets the view
-		// snap back when it ends.
-		AnimationSet set = new AnimationSet(false);
+		// snap back when it ends, just before it is taken off the overlay.
+		final AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
 		set.setDuration(300);
+		
+		final View flyingView = v;
+		final Animation.AnimationListener visibilityListener = new ViewVisibilityAnimationListener(this, v);
+		set.setAnimationListener(new Animation.AnimationListener() {// 为动画设置监听
+			@Override
+			public void onAnimationStart(Animation animation) {
+				visibilityListener.onAnimationStart(animation);
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				visibilityListener.onAnimationRepeat(animation);
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				visibilityListener.onAnimationEnd(animation);
+				// A view cannot be removed while its parent is still drawing it, so the
+				// clean-up waits for the next turn of the main thread.
+				flyHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishFly(flyingView, set);
+					}
+				});
+			}
+		});
 		view.startAnimation(set);
-		set.setAnimationListener(new ViewVisibilityAnimationListener(this, v));// 为动画设置监听
-	}
-	
-	private ViewGroup addOverlayLayer()
-	{
-		// Adds a full-size transparent LinearLayout on top of the window's decor view so the
-		// flying view can move over all content; each call adds another layer.
-		ViewGroup mDecorView = (ViewGroup) getActivity().getWindow().getDecorView();
-		LinearLayout mLayout = new LinearLayout(getActivity());
-		mLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void finishFly(View v, Animation animation)
+	{
+		// The view has been sent on a newer flight since; that flight cleans up after itself.
+		if(v.getAnimation() != null && v.getAnimation() != animation){
+			return;
+		}
+		// The overlay is already gone or the view has moved elsewhere.
+		if(overlayLayout == null || v.getParent() != overlayLayout){
+			return;
+		}
+		v.clearAnimation();
+		overlayLayout.removeView(v);
+		if(overlayLayout.getChildCount() == 0){
+			removeOverlayLayer();
+		}
+	}
+	
+	private void detachFromParent(View v)
+	{
+		if(v.getParent() instanceof ViewGroup){
+			v.clearAnimation();
+			((ViewGroup) v.getParent()).removeView(v);
+		}
+	}
+	
+	private FrameLayout obtainOverlayLayer()
+	{
+		// Flights that overlap share the overlay that is already on the window.
+		if(overlayLayout != null && overlayLayout.getParent() != null){
+			return overlayLayout;
+		}
+		FragmentActivity activity = getActivity();
+		if(activity == null){
+			return null;
+		}
+		// Adds a full-size transparent FrameLayout on top of the window's decor view so the
+		// flying views can move over all content; later flights reuse it instead of stacking
+		// another layer.
+		ViewGroup mDecorView = (ViewGroup) activity.getWindow().getDecorView();
+		FrameLayout mLayout = new FrameLayout(activity);
+		mLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mLayout.setId(Integer.MAX_VALUE);
 		mLayout.setBackgroundResource(android.R.color.transparent);
 		mDecorView.addView(mLayout);
+		overlayLayout = mLayout;
 		return mLayout;
 	}
+	
+	private void removeOverlayLayer()
+	{
+		if(overlayLayout == null){
+			return;
+		}
+		detachFromParent(overlayLayout);
+		overlayLayout = null;
+	}
 
   ///////////////////////////////////////end飞入动画//////////////////////////////////////
 	
+    @Override
+    public void onDestroyView() {
+    		// The overlay sits on the activity's window, not in this fragment's view, so it would
+    		// outlive the view (for example when the pager drops this page) if it were left there.
+    		if(overlayLayout != null){
+    			for(int i = 0; i < overlayLayout.getChildCount(); i++){
+    				overlayLayout.getChildAt(i).clearAnimation();
+    			}
+    			removeOverlayLayer();
+    		}
+    		// Clean-ups posted by the cleared animations have nothing left to do.
+    		flyHandler.removeCallbacksAndMessages(null);
+    		super.onDestroyView();
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
